Database upgrades only keep data for the single jump from version 1 to 2. Every other path, including a user skipping from 1 straight to a later version once the schema grows again, drops all tables and wipes the sharing history and tracker counters. The tracker table definitions are also written out twice, once for fresh installs and once for the upgrade, and must be kept in sync by hand. Upgrades should move forward one version at a time, keeping data for every known step, and rebuild only when a step has no migration.

Today onUpgrade tests one exact pair, `(oldVersion == 1) && (newVersion == 2)`. Only that pair gets the non-destructive path, which creates view_tracker, banner_tracker and the unique listing_index. Any other combination goes to the else branch. That branch logs a warning, drops sharing, view_tracker and banner_tracker with IF EXISTS, and calls onCreate. The comment above the check says this outright: a jump such as 1 to 3 falls to the destructive branch.

With DATABASE_VERSION at 2, that branch cannot be reached today. A stored version of 1 is the only value lower than 2 that SQLiteOpenHelper should pass in, because a new file goes to onCreate instead. The trouble comes with the next schema change. Whoever raises the version to 3 has to handle 1→3 and 2→3 instead of 1→2. Doing that in the current shape means writing separate if branches for each pair or accepting data loss for users who skipped a release. The pairs grow linearly with the version number, and every missed pair silently wipes the sharing table.

The second weakness is duplication. The view_tracker and banner_tracker DDL and the index statement appear twice, once in onCreate and again word for word in onUpgrade. The javadoc on DATABASE_VERSION admits the risk: the tracker statements in onUpgrade must stay identical to those in onCreate. Nothing enforces that. One extra column added to onCreate but not to onUpgrade would give upgraded users a different schema from fresh installs.

I want onUpgrade to walk the version forward one step at a time. A private static upgradeStep(database, fromVersion) holds a switch with one case per known step, moving the schema from fromVersion to fromVersion + 1. It returns true when it applied a migration and false when it has none. onUpgrade keeps a local `version` starting at oldVersion and loops while `version < newVersion` and upgradeStep succeeds, incrementing each time. If the loop ends with version still below newVersion, a step was missing. Then the old destructive fallback runs unchanged: the same warning text, the same three drops, the same call to onCreate. The `} else {` line becomes `if (version < newVersion) {`, so those fallback lines stay exactly as they are.

To remove the duplication, I split onCreate after the sharing block. onCreate creates sharing and then calls a new private static createTrackerTables(database), which holds the three existing tracker blocks unchanged. Case 1 of upgradeStep calls the same method. Fresh installs and the 1→2 migration then run literally the same statements, and the DATABASE_VERSION comment about keeping two copies identical is no longer needed. I rewrite that comment to say what a version raise now requires: a new case in upgradeStep plus the matching change in onCreate.

I considered a simpler option the code seems to invite: keep the if/else and just replace the duplicated blocks with a call to createTrackerTables. That fixes the drift but not the pairwise problem, which is the real gap for the next schema change. I also considered calling onCreate from the upgrade path for the tracker tables. That fails because onCreate also runs `create table sharing`, which already exists in version 1 and would throw. Adding IF NOT EXISTS to every CREATE would let onCreate double as a migration. But it would change the statements a fresh install runs, and it would hide real mismatches instead of catching them, so I prefer explicit steps.

Walking through the only reachable case: with oldVersion 1 and newVersion 2, the old code takes the if branch, creates the two tracker tables and the index, and returns. In the new code, version starts at 1, `1 < 2` holds, and upgradeStep(database, 1) hits case 1, calls createTrackerTables and returns true. version becomes 2, `2 < 2` is false, the loop ends, and the fallback check `2 < 2` is false too. The statements run and the resulting schema are identical, and the sharing rows survive as before. Callers that open the database through getReadableDatabase or getWritableDatabase and query the tracker tables see no difference.

Now a hypothetical future in which someone sets DATABASE_VERSION to 3 and adds case 2. With oldVersion 1 and newVersion 3, the old code would fall to the else branch and wipe the sharing table. The new loop runs case 1, then case 2, reaches version 3 and keeps everything. If case 2 were forgotten, the loop would stop at version 2 because upgradeStep(database, 2) returns false. The fallback would then drop all three tables, including the tracker tables created a moment earlier, and rebuild through onCreate, with the same warning as today. The IF EXISTS drops handle that mix of tables already present and missing.

A partly run sequence is worth a thought. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so an exception inside any step should roll back the whole upgrade and leave the stored version alone. The known-step-then-unknown-step case is not an exception, just a fallback, and ends in a clean rebuild. So the schema is either fully migrated or fully rebuilt, never half of each.

The `version < newVersion` check sits before the upgradeStep call in the while condition on purpose. The `&&` short-circuit ensures no step is attempted once the target is reached, so a case written for a future version can never run against a database that should stop earlier. If oldVersion were ever equal to or above newVersion, the loop would not run and the fallback would not fire. That differs from the old code, which would fall to the destructive branch there, but downgrades go to onDowngrade anyway.

Making upgradeStep and createTrackerTables static makes clear that they depend only on the database passed in, not on helper state. The destructive fallback still calls the instance method onCreate, as before. The constructor, DATABASE_NAME, DATABASE_VERSION and the onCreate and onUpgrade signatures all stay the same. Every caller that builds `new DatabaseHelper(context)` and opens a database compiles and behaves as it does now. The table names, column lists, types and the index name are unchanged, so no stored file needs anything new.

Several comments have to follow the code. The class header describes the old rule, that the step from version 1 adds only the tracker tables while any other step discards every table. It now needs to describe the stepwise walk with the rebuild as a last resort. The one-line comment above onUpgrade changes in the same way. The comment inside onUpgrade about the 1 to 3 jump becomes false and goes, replaced by one explaining the loop. The note that version 2 adds the tracker tables moves into case 1 of upgradeStep, together with why sharing needs nothing there.

A test should pin down the upgrade path, not just fresh installs. In a Robolectric test I would build an elist.db by hand at user_version 1 containing only the sharing table and one row. Then I would open it with DatabaseHelper and assert that the row is still there. I would also check that view_tracker and banner_tracker exist and that a second plain insert with the same listing_code into banner_tracker fails because of listing_index. Comparing the sql column of sqlite_master between that upgraded file and a freshly created one would confirm that both paths produce the same schema, which is the point of sharing createTrackerTables.

@@ -2,8 +2,10 @@
  * Opens the app's SQLite database and defines its schema: a sharing table of time and data rows, a
  * view_tracker log of per-listing actions, and a banner_tracker table of per-listing counters with
  * a unique listing code. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the
- * stored version is lower than DATABASE_VERSION. The step from version 1 adds only the tracker
- * tables, while any other step discards every table and rebuilds through onCreate.
+ * stored version is lower than DATABASE_VERSION. onUpgrade walks the stored version forward one
+ * step at a time, keeping data for every step it knows (from version 1 it adds only the tracker
+ * tables), and discards every table and rebuilds through onCreate only when it meets a step it
+ * has no migration for.
  */
 package com.nortetec.elist;
 
@@ -15,9 +17,10 @@
 class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, so the tracker
-	 * statements in onUpgrade must stay identical to those in onCreate for both paths to yield the
-	 * same schema.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing files. Each raise needs a
+	 * matching case in upgradeStep that moves the schema from the previous version, and the same
+	 * change in onCreate, so that an upgraded file and a fresh install end up with the same schema;
+	 * without the case, existing files are rebuilt and lose their data.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	public static final String DATABASE_NAME = "elist.db";
@@ -41,6 +44,14 @@
 			database.execSQL(statement);
 		}
 
+		createTrackerTables(database);
+	}
+
+	/**
+	 * Creates the view_tracker and banner_tracker tables with the unique listing index. Both a fresh
+	 * install and the upgrade from version 1 go through here, so the two paths cannot drift apart.
+	 */
+	private static void createTrackerTables(final SQLiteDatabase database) {
 		{
 			// Phone, category and action may be null; only the listing code and time are required.
 			final String statement = "create table view_tracker("
@@ -77,44 +88,18 @@
 	}
 
 	// Method is called during an upgrade of the database;
-	// version 1 is migrated, any other version is dropped and recreated
+	// every known step is migrated in order, an unknown step drops and recreates everything
 	@Override
 	public void onUpgrade(final SQLiteDatabase database, int oldVersion, int newVersion) {
-		// Only the exact step from 1 to 2 keeps data, because sharing already exists in version 1;
-		// a jump such as 1 to 3 falls to the destructive branch.
-		if ((oldVersion == 1) && (newVersion == 2)) {
-			// version 2 adds the tracker tables and their index
-			{
-				final String statement = "create table view_tracker("
-										 + " _id integer primary key autoincrement,"
-										 + " listing_code text not null,"
-										 + " listing_phone integer,"
-										 + " listing_category integer,"
-										 + " time integer not null,"
-										 + " action text"
-										 + ");";
-				database.execSQL(statement);
-			}
+		// Each pass moves the schema forward by one version and keeps the data, so a jump such as
+		// 1 to 3 runs the step from 1 and then the step from 2; the loop stops at the first step
+		// without a migration and leaves version below newVersion.
+		int version = oldVersion;
+		while ((version < newVersion) && upgradeStep(database, version)) {
+			version++;
+		}
 
-			{
-				final String statement = "create table banner_tracker("
-										 + " _id integer primary key autoincrement,"
-										 + " listing_code text not null,"
-										 + " listing_phone integer,"
-										 + " count_shown integer,"
-										 + " count_click integer,"
-										 + " count_other_1 integer,"
-										 + " count_other_2 integer,"
-										 + " count_other_3 integer"
-										 + ");";
-				database.execSQL(statement);
-			}
-
-			{
-				final String statement = "CREATE UNIQUE INDEX listing_index on banner_tracker(listing_code);";
-				database.execSQL(statement);
-			}
-		} else {
+		if (version < newVersion) {
 			Log.w(DatabaseHelper.class.getName(), "Upgrading database from version "
 												  + oldVersion + " to " + newVersion + ", which will destroy all old data");
 			// IF EXISTS lets the drops succeed on a file that lacks some of these tables.
@@ -128,4 +113,20 @@
 		}
 	}
 
+	/**
+	 * Moves the schema from fromVersion to fromVersion + 1 without losing data. Returns false when
+	 * no migration from fromVersion is known, so that onUpgrade falls back to rebuilding.
+	 */
+	private static boolean upgradeStep(final SQLiteDatabase database, final int fromVersion) {
+		switch (fromVersion) {
+			case 1:
+				// version 2 adds the tracker tables and their index; sharing already exists in
+				// version 1 and keeps its rows
+				createTrackerTables(database);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
